`accept` in SwitchConsumer18 is one very long switch. Two of its branches do far more than the others. Case 3 removes a row after a space is unblocked. Case 5 handles every message-action tap and then dismisses the options fragment. Their scratch variables, a scan index and a "present reaction" holder, are declared at the top of `accept` for every branch, even though only one branch uses each. This makes the method hard to read and easy to break when a branch changes.

These two behaviours should each read as a self-contained unit with its own locals. What every case does, including its exceptions, must stay exactly as it is today.

Today `accept` starts by copying `caseIndex` into `index`. It then declares two variables before the switch: `presentReaction`, initialised to null and commented as set only by case 5, and `position`, initialised to zero and commented as the scan index used by case 3. Every call pays for both, whichever branch runs. A reader of any branch has to check whether these names matter to it. They do not, but the comments are the only thing that says so.

The two branches that use them are also the two longest. Case 3 is a success callback for a space unblock. It casts the value to `Void`, reports the unblock through `notifySpaceUnblocked` with an empty Optional and the name in `extra`, and scans `presenter.flags.value` for the first `UiBlockedRoomSummary` whose `spaceId` equals `context`. On a match it removes that adapter row by index and then prunes the backing list by id. Without a match it logs "Group index not found in block space model." Case 5 is the message-action tap handler. It casts the value to `UiEntity` and forces a null check with `getClass()`. It then picks the click handler from the fragment in `extra`. Next it chooses among reaction, service action, star, unstar, unpin and unknown by the type or identity of `state`, and it always ends by dismissing the fragment. Together they make up most of the switch, and the smaller branches are hard to find between them.

I want each of these two branches to become its own private method on the class, with its scratch variable declared inside the method that needs it. The switch arms for 3 and 5 shrink to a single call followed by `return`. The two hoisted declarations go away, and `accept` starts straight with `int index = caseIndex;` and the switch.

The code itself suggests a few other ways to do this. One is to split every case into a method. That would give a uniform shape, but the smaller branches such as 4 and 6 are already short enough to read in place. Moving them would add churn without removing any real tangle. Another is to leave the bodies in the switch and only move the two declarations into their case blocks. That fixes the scoping but leaves `accept` just as long, and case 5 would still sit in the middle of the other callbacks as a large block. Extracting just the two heavy branches gives the biggest gain for readability with the least movement.

The cast of `value` has to stay where it fires today, before anything else in the branch. So the call sites are written as `onSpaceUnblocked((Void) value)` and `onMessageActionTapped((UiEntity) value)`. A wrong payload still throws ClassCastException at the same point, before the presenter or the fragment is touched. In case 5 the first thing the new method does is `entity.getClass()`. A null entity therefore still throws NullPointerException before `dismissAllowingStateLoss` is reached, as it does now.

Inside `onSpaceUnblocked` the scan keeps exactly the loop it has today. It still has the `while (true)` with the bound check against `((List) holder.value).size()` first, the equality test of `context` against each row's `spaceId`, and `position++`. Only the declaration of `position` moves into the method, just above the loop, and it still starts at zero. The order of effects stays the same. The unblock is reported first. On a match, `adapter.getClass()` runs before `removeAt`, so a null adapter still throws NullPointerException before anything is removed. The adapter row goes first while the list is unchanged, and `removeIf` with the predicate over `context` comes after. The existing comments about these points move along with the code.

Inside `onMessageActionTapped`, `presentReaction` becomes a local of the reaction branch, declared as null just before the `isPresent` check. Nothing outside that branch ever read it, so narrowing it changes nothing. The other branches keep their exact calls and constructor arguments. The service branch still has `ComposeFunction(holder, 19)`, `ConsumerDispatcher7(composeFunction, 2)`, `DispatchRunnable20(holder, action, 13)`, the `InvokeMessageActionCall` with priority `SUPER_INTERACTIVE`, and `SwitchingConsumer17` 18 and 19. Unstar still uses a type 2 label, `ResponseConsumer(allowUndoUnstar, holder, entity, 2)` and `ConsumerDispatcher7(holder, 1)`. Unpin still uses a type 3 label, `ErrorLogConsumer2(8)` and `SwitchingConsumer17(holder, 20)`. The unknown branch still logs "Unknown Message Action or this actions could not be clicked: %s" with `state`.

In both methods, locals named `context` and `state` shadow the fields, and `this.` reads the fields, just as the switch body does today. That keeps the moved code close to what it was, so it is easy to compare. It also keeps the shadowing readable and compiles the same way.

Nothing about construction changes. All the constructors, including the `char[]` overload that `PopulousInviteMembersPresenter` calls with caseIndex 2, stay as they are. The public fields `context`, `state` and `extra` keep their names. The new methods are private, so nothing outside the class can depend on them, and `andThen` is untouched.

Take one example. Suppose case 3 runs with presenter rows A, B and C, and `context` is equal to B's id. Today `position` is declared at the top of `accept` as zero. The loop compares A, then B, and stops with `matchIndex` holding 1. The adapter drops row 1 and `removeIf` prunes B from the list. After the change, `position` is declared zero inside `onSpaceUnblocked`, and the same comparisons yield the same `Optional.of(1)` and the same two removals. If `context` matches none of the three, both versions reach size 3 with `position` at 3, take the empty Optional, and log the not-found message after the unblock notice has gone out.

For case 5, take `state` as `MessageAction5.STAR` with a non-null entity. Today `presentReaction` is declared null and never touched. The identity check reaches `setStarred(entity, false)` on the click handler's `accountId`, and then the fragment in `extra` is dismissed. After the change, `onMessageActionTapped` follows the same chain of checks and calls the same `setStarred`. The same dismissal follows, and the switch arm then returns, as the old `return` after the dismissal did. With `state` as an `EmailSetHolder` and an empty reaction controller Optional, both versions log "Ignoring add reaction tap, ReactionController is null" and then dismiss.

Tests still go through `accept`, since the new methods are private. For caseIndex 3 they should cover three things. A matching id in the middle of the list removes that adapter position and then that row. A missing id only logs, after the unblock notice. A non-Void value still fails with ClassCastException before any presenter call. For caseIndex 5 they should cover four things. A null entity throws before the fragment is dismissed. Each known action reaches its call. An unknown action still logs and still dismisses. The reaction path is taken only when the controller Optional is present.

One thing I still want to check is that no other part of this class quietly relied on `position` or `presentReaction` being in scope across the switch. From the branches I can read, none does: case 3 and case 5 each return before falling into anything else, and the other branches never mention these names. So dropping the shared declarations should leave every path through `accept` behaving exactly as it does now.

@@ -47,10 +47,6 @@
     @Override
     public final void accept(Object value) {
         int index = caseIndex;
-        // Set only by case 5, when the reaction controller Optional is present.
-        Object presentReaction = null;
-        // Scan index used by case 3.
-        int position = 0;
         switch (index) {
             // Looks up the other DM member from the member list in value; without one, an empty id
             // is passed on. The PendingAction in extra runs only after showForDm.
@@ -111,47 +107,8 @@
             // Success callback after a space unblock: reports it with the name in extra and an
             // empty Optional, then removes the row whose spaceId equals context.
             case 3:
-                {
-                    Void unused = (Void) value;
-                    Object state = this.state;
-                    Optional emptyOptional = Optional.empty();
-                    BlockSpacePresenter presenter = (BlockSpacePresenter) state;
-                    presenter.blockSpaceDataProvider.notifySpaceUnblocked(emptyOptional, (String) extra);
-                    UsageReportingHolder holder;
-                    Object context;
-                    Optional matchIndex;
-                    // Finds the first index whose spaceId equals context; for example, with rows
-                    // A, B, C and context equal to B's id, the loop stops at position 1.
-                    while (true) {
-                        holder = presenter.flags;
-                        context = this.context;
-                        if (position >= ((List) holder.value).size()) {
-                            matchIndex = Optional.empty();
-                            break;
-                        }
-                        if (context.equals(((UiBlockedRoomSummary) ((List) holder.value).get(position)).spaceId)) {
-                            matchIndex = Optional.of(position);
-                            break;
-                        }
-                        position++;
-                    }
-                    if (matchIndex.isPresent()) {
-                        RecyclerAdapter adapter = presenter.listAdapter;
-                        // getClass() throws NullPointerException here when the adapter is null,
-                        // before anything is removed.
-                        adapter.getClass();
-                        // The adapter row is removed by index while the backing list is still
-                        // unchanged, so the index found above still matches; the list itself is
-                        // then pruned by id instead of by index.
-                        adapter.removeAt((Integer) matchIndex.get());
-                        Collection$_EL.removeIf((Collection) holder.value, new SwitchingPredicate(context, 18));
-                        return;
-                    }
-                    // With no matching row only a message is logged; the unblock notice above has
-                    // already gone out.
-                    BlockSpacePresenter.logger.r().a("Group index not found in block space model.");
-                    return;
-                }
+                onSpaceUnblocked((Void) value);
+                return;
             // Calls j on the status stream with the consumer from state first, then either g with
             // the owner from extra when one is present, or h with the consumer alone.
             case 4:
@@ -172,80 +129,8 @@
             // the entity in value. The fragment in extra is dismissed after every branch,
             // including an unknown action.
             case 5:
-                {
-                    UiEntity entity = (UiEntity) value;
-                    // Throws NullPointerException at once if the entity is null.
-                    entity.getClass();
-                    Object extraValue;
-                    Object fragment = extraValue = extra;
-                    ActionTracker actionTracker = ((MessageOptionsFragment) fragment).clickHandler;
-                    if (actionTracker == null) {
-                        cupz.c("messageActionClickHandler");
-                        actionTracker = null;
-                    }
-                    Object context = this.context;
-                    Object state = this.state;
-                    // Reactions go through the ReactionController only when its Optional holds a
-                    // value; otherwise the tap is logged and ignored.
-                    if (state instanceof EmailSetHolder) {
-                        Object reactionOptional;
-                        Object found = reactionOptional = actionTracker.groupId.reactionController;
-                        if (true == ((Optional) reactionOptional).isPresent()) {
-                            presentReaction = found;
-                        }
-                        if (presentReaction != null) {
-                            ReactionControllerHolder holder = actionTracker.accountId;
-                            ((ReactionController) ((Optional) presentReaction).get()).addReaction(entity.getSearchInfo(), entity.getIdentifier());
-                        } else {
-                            ActionTracker.logger.q().a("Ignoring add reaction tap, ReactionController is null");
-                        }
-                    } else if (state instanceof ServiceHolder) {
-                        GroupId2 groupId = ((MessageActionsParams2) context).groupId;
-                        ReactionControllerHolder holder = actionTracker.accountId;
-                        MessageAction2 action = ((ServiceHolder) state).service;
-                        ComposeFunction composeFunction = new ComposeFunction(holder, 19);
-                        ConsumerDispatcher7 dispatcher = new ConsumerDispatcher7(composeFunction, 2);
-                        DispatchRunnable20 runnable = new DispatchRunnable20(holder, action, 13);
-                        action.inProcessToastMessage.ifPresentOrElse(dispatcher, runnable);
-                        MessageId messageId = entity.getSearchInfo();
-                        Object futureProvider = holder.futureProvider;
-                        UserId accountId = action.appId;
-                        SharedApiName code = SharedApiName.SHARED_API_INVOKE_MESSAGE_ACTION;
-                        RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
-                        SharedApiClient apiClient;
-                        InvokeMessageActionCall call = new InvokeMessageActionCall(apiClient = (SharedApiClient) futureProvider, groupId, messageId, accountId, action.target, 1);
-                        ListenableFuture future = apiClient.rpcChannel.execute(code, priority, call);
-                        SwitchingConsumer17 onSuccess = new SwitchingConsumer17(holder, 18);
-                        SwitchingConsumer17 onFailure = new SwitchingConsumer17(holder, 19);
-                        ((FuturesManager) holder.futureRegistrar).addCallbacks(future, onSuccess, onFailure);
-                    } else if (state == MessageAction5.STAR) {
-                        actionTracker.accountId.setStarred(entity, false);
-                    } else if (state == MessageAction5.UNSTAR) {
-                        // Removes the type 2 label; the success consumer receives allowUndoUnstar
-                        // from the action params along with the entity.
-                        boolean allowUndoUnstar = ((MessageActionsParams2) context).allowUndoUnstar;
-                        ReactionControllerHolder holder = actionTracker.accountId;
-                        MessageId messageId = entity.getSearchInfo();
-                        Label7 label = Label7.builderWithType(2).build();
-                        ListenableFuture future = ((SharedApiClient) holder.futureProvider).removeMessageLabel(messageId, label);
-                        ResponseConsumer consumer = new ResponseConsumer(allowUndoUnstar, holder, entity, 2);
-                        ConsumerDispatcher7 dispatcher = new ConsumerDispatcher7(holder, 1);
-                        ((FuturesManager) holder.futureRegistrar).addCallbacks(future, consumer, dispatcher);
-                    } else if (state == MessageAction5.UNPIN) {
-                        // Same label removal as for unstar, but with a type 3 label.
-                        ReactionControllerHolder holder = actionTracker.accountId;
-                        MessageId messageId = entity.getSearchInfo();
-                        Label7 label = Label7.builderWithType(3).build();
-                        ListenableFuture future = ((SharedApiClient) holder.futureProvider).removeMessageLabel(messageId, label);
-                        ErrorLogConsumer2 errorConsumer = new ErrorLogConsumer2(8);
-                        SwitchingConsumer17 onSuccess = new SwitchingConsumer17(holder, 20);
-                        ((FuturesManager) holder.futureRegistrar).addCallbacks(future, errorConsumer, onSuccess);
-                    } else {
-                        ActionTracker.logger.q().b("Unknown Message Action or this actions could not be clicked: %s", state);
-                    }
-                    ((BaseFragment2) fragment).dismissAllowingStateLoss();
-                    return;
-                }
+                onMessageActionTapped((UiEntity) value);
+                return;
             case 6:
                 // Only a true value navigates; false ends with no action, and a null Boolean
                 // throws NullPointerException on unboxing.
@@ -317,6 +202,127 @@
         }
     }
 
+    // Body of case 3: reports the unblock, then removes the row whose spaceId equals context from
+    // the adapter and from the backing list, or logs when no row matches.
+    private void onSpaceUnblocked(Void unused) {
+        Object state = this.state;
+        Optional emptyOptional = Optional.empty();
+        BlockSpacePresenter presenter = (BlockSpacePresenter) state;
+        presenter.blockSpaceDataProvider.notifySpaceUnblocked(emptyOptional, (String) extra);
+        UsageReportingHolder holder;
+        Object context;
+        Optional matchIndex;
+        // Scan index for the loop below.
+        int position = 0;
+        // Finds the first index whose spaceId equals context; for example, with rows
+        // A, B, C and context equal to B's id, the loop stops at position 1.
+        while (true) {
+            holder = presenter.flags;
+            context = this.context;
+            if (position >= ((List) holder.value).size()) {
+                matchIndex = Optional.empty();
+                break;
+            }
+            if (context.equals(((UiBlockedRoomSummary) ((List) holder.value).get(position)).spaceId)) {
+                matchIndex = Optional.of(position);
+                break;
+            }
+            position++;
+        }
+        if (matchIndex.isPresent()) {
+            RecyclerAdapter adapter = presenter.listAdapter;
+            // getClass() throws NullPointerException here when the adapter is null,
+            // before anything is removed.
+            adapter.getClass();
+            // The adapter row is removed by index while the backing list is still
+            // unchanged, so the index found above still matches; the list itself is
+            // then pruned by id instead of by index.
+            adapter.removeAt((Integer) matchIndex.get());
+            Collection$_EL.removeIf((Collection) holder.value, new SwitchingPredicate(context, 18));
+            return;
+        }
+        // With no matching row only a message is logged; the unblock notice above has
+        // already gone out.
+        BlockSpacePresenter.logger.r().a("Group index not found in block space model.");
+    }
+
+    // Body of case 5: runs the tapped message action for the entity, then dismisses the fragment
+    // in extra whatever the action was.
+    private void onMessageActionTapped(UiEntity entity) {
+        // Throws NullPointerException at once if the entity is null.
+        entity.getClass();
+        Object extraValue;
+        Object fragment = extraValue = extra;
+        ActionTracker actionTracker = ((MessageOptionsFragment) fragment).clickHandler;
+        if (actionTracker == null) {
+            cupz.c("messageActionClickHandler");
+            actionTracker = null;
+        }
+        Object context = this.context;
+        Object state = this.state;
+        // Reactions go through the ReactionController only when its Optional holds a
+        // value; otherwise the tap is logged and ignored.
+        if (state instanceof EmailSetHolder) {
+            // Set only when the reaction controller Optional is present.
+            Object presentReaction = null;
+            Object reactionOptional;
+            Object found = reactionOptional = actionTracker.groupId.reactionController;
+            if (true == ((Optional) reactionOptional).isPresent()) {
+                presentReaction = found;
+            }
+            if (presentReaction != null) {
+                ReactionControllerHolder holder = actionTracker.accountId;
+                ((ReactionController) ((Optional) presentReaction).get()).addReaction(entity.getSearchInfo(), entity.getIdentifier());
+            } else {
+                ActionTracker.logger.q().a("Ignoring add reaction tap, ReactionController is null");
+            }
+        } else if (state instanceof ServiceHolder) {
+            GroupId2 groupId = ((MessageActionsParams2) context).groupId;
+            ReactionControllerHolder holder = actionTracker.accountId;
+            MessageAction2 action = ((ServiceHolder) state).service;
+            ComposeFunction composeFunction = new ComposeFunction(holder, 19);
+            ConsumerDispatcher7 dispatcher = new ConsumerDispatcher7(composeFunction, 2);
+            DispatchRunnable20 runnable = new DispatchRunnable20(holder, action, 13);
+            action.inProcessToastMessage.ifPresentOrElse(dispatcher, runnable);
+            MessageId messageId = entity.getSearchInfo();
+            Object futureProvider = holder.futureProvider;
+            UserId accountId = action.appId;
+            SharedApiName code = SharedApiName.SHARED_API_INVOKE_MESSAGE_ACTION;
+            RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
+            SharedApiClient apiClient;
+            InvokeMessageActionCall call = new InvokeMessageActionCall(apiClient = (SharedApiClient) futureProvider, groupId, messageId, accountId, action.target, 1);
+            ListenableFuture future = apiClient.rpcChannel.execute(code, priority, call);
+            SwitchingConsumer17 onSuccess = new SwitchingConsumer17(holder, 18);
+            SwitchingConsumer17 onFailure = new SwitchingConsumer17(holder, 19);
+            ((FuturesManager) holder.futureRegistrar).addCallbacks(future, onSuccess, onFailure);
+        } else if (state == MessageAction5.STAR) {
+            actionTracker.accountId.setStarred(entity, false);
+        } else if (state == MessageAction5.UNSTAR) {
+            // Removes the type 2 label; the success consumer receives allowUndoUnstar
+            // from the action params along with the entity.
+            boolean allowUndoUnstar = ((MessageActionsParams2) context).allowUndoUnstar;
+            ReactionControllerHolder holder = actionTracker.accountId;
+            MessageId messageId = entity.getSearchInfo();
+            Label7 label = Label7.builderWithType(2).build();
+            ListenableFuture future = ((SharedApiClient) holder.futureProvider).removeMessageLabel(messageId, label);
+            ResponseConsumer consumer = new ResponseConsumer(allowUndoUnstar, holder, entity, 2);
+            ConsumerDispatcher7 dispatcher = new ConsumerDispatcher7(holder, 1);
+            ((FuturesManager) holder.futureRegistrar).addCallbacks(future, consumer, dispatcher);
+        } else if (state == MessageAction5.UNPIN) {
+            // Same label removal as for unstar, but with a type 3 label.
+            ReactionControllerHolder holder = actionTracker.accountId;
+            MessageId messageId = entity.getSearchInfo();
+            Label7 label = Label7.builderWithType(3).build();
+            ListenableFuture future = ((SharedApiClient) holder.futureProvider).removeMessageLabel(messageId, label);
+            ErrorLogConsumer2 errorConsumer = new ErrorLogConsumer2(8);
+            SwitchingConsumer17 onSuccess = new SwitchingConsumer17(holder, 20);
+            ((FuturesManager) holder.futureRegistrar).addCallbacks(future, errorConsumer, onSuccess);
+        } else {
+            ActionTracker.logger.q().b("Unknown Message Action or this actions could not be clicked: %s", state);
+        }
+        ((BaseFragment2) fragment).dismissAllowingStateLoss();
+    }
+
     public final Consumer andThen(Consumer consumer) {
         Consumer result;
         // Every branch returns the library's default composition, a consumer that runs this accept
